The code generator for labels repeats itself heavily. The 3x3 grid position is decoded by hand four separate times, twice for the alignment and twice for the text position, each as its own switch over nine index values. Every emitted setter line also rebuilds the same "name.setter(arg);" string by hand. The "is an icon-text gap set" test is written once for applying and once for generating. This makes the rules easy to get subtly wrong when touched. I want one shared decoding of the grid and one way of emitting a setter line, with identical generated output.

Right now generateCode holds four nearly identical switch statements. The first two read editor.alignment.getIndex() and the next two read editor.textToIconPosition.getIndex(). Each lists six of the nine grid cells as explicit case labels, for example "case 0: case 1: case 2" for the top row or "case 1: case 4: case 7" for the centre column. The comments explain the underlying rule: index/3 is the row and index%3 the column. The code never uses that rule, though. It spells out every cell instead, so the same mapping exists four times in slightly different shapes.

The differences between the four switches are the part worth keeping visible. Both vertical switches emit TOP for row 0, BOTTOM for row 2 and nothing for the centre row. The horizontal alignment switch emits CENTER and RIGHT but nothing for column 0. The horizontal text position switch emits LEFT and CENTER but nothing for column 2. So the only real variation is which column counts as "leave JLabel's default". Today that is hidden in which case labels happen to be missing.

Every emitting line also concatenates getName()+".something("+argument+");" by hand. That happens for setText, the four grid setters, setDisplayedMnemonic, setIcon, setDisabledIcon, setIconTextGap and setLabelFor. A typo in one of those copies would produce broken Java source for just one property, and nothing would catch it until someone compiled the generated code.

Finally, the check that the gap field is non-empty is written as editor.iconTextGap.getValue().equals("") in resetProperties and again, negated, in generateCode. The two need to agree. If the check ever changes, for instance to treat whitespace as empty, one copy could easily be forgotten.

My plan is to decode the grid once, with two small static helpers. gridRow returns "TOP" for row 0, "BOTTOM" for row 2 and null for the centre row. gridColumn returns "LEFT", "CENTER" or "RIGHT" from index%3. A helper addGridLine then takes the setter name, the decoded constant and the one constant that should be skipped. It emits nothing when the constant is null or equals the skipped one. The vertical calls pass null as the skip value, since gridRow already returns null for the centre. Horizontal alignment skips "LEFT" and horizontal text position skips "RIGHT", which makes the asymmetry explicit in the call itself.

All setter lines then go through one addSetterLine(out, setter, argument), which builds getName()+"."+setter+"("+argument+");" and passes it to out.addNestedLine. The grid helper builds its argument as "JLabel."+constant. The string produced is therefore character for character what the old literals gave. For example, "jLabel3.setVerticalAlignment(JLabel.TOP);" comes out the same either way. The setText argument keeps the escaping chain exactly as it is, with Util.escapeJava followed by the \n and \r replacements, wrapped in double quotes. The mnemonic keeps Util.escapeChar wrapped in single quotes.

I considered a different route: a lookup table of nine strings per setter. That would still be four tables of nine entries, and it would still hide the "skip the default column" rule. Computing from index/3 and index%3 matches what the comments already describe, so the comments and the code finally say the same thing. I also considered storing labelFor.resolveSelected() in a local, since generateCode calls it twice. Doing that needs a declared type and probably a cast to Component. That would add a new way to fail, so I leave the two calls as they are and only route the line through addSetterLine.

One edge case needs care. The old switches treat any index outside 0 to 8 as "emit nothing", through their default branches. Integer division does not behave that way: in Java, -1/3 is 0, which would decode to TOP. So both grid helpers check index<0||index>8 first and return null. An index of 9 would otherwise give row 3. Row 3 already falls to null in gridRow, but gridColumn would return "LEFT", so the range check is what keeps gridColumn safe. With the check in place, out-of-range indexes still produce no lines, as before.

A couple of concrete cases show the behaviour matches. Take alignment index 7 and text position index 2. In the old code the alignment switches emit setVerticalAlignment(JLabel.BOTTOM) and setHorizontalAlignment(JLabel.CENTER). The text position switches emit setVerticalTextPosition(JLabel.TOP) and no horizontal line, because 2 is in no case list of the last switch. In the new code, gridRow(7) is "BOTTOM" and gridColumn(7) is "CENTER", which is not "LEFT", so both lines appear. gridRow(2) is "TOP" and gridColumn(2) is "RIGHT", which equals the skip value, so the horizontal text position line is suppressed. The output is identical. Now take index 4 for both. The old code emits only the two CENTER horizontal lines. The new code gets null from gridRow(4) and "CENTER" from gridColumn(4), giving the same two lines.

For the gap, a hasIconTextGap() helper returns !editor.iconTextGap.getValue().equals(""). resetProperties becomes: if the gap is set, use intValue(), otherwise fall back to 4. That is the same branching with the condition inverted. The existing comment about falling back to 4 stays true. generateCode uses the same helper to decide whether to emit setIconTextGap. I also rewrite the grid comment in generateCode so that it describes both grids and both skipped columns in one place. The three separate comments no longer have switches to sit next to.

Nothing else in the class needs to change. writeTo, readFrom and the stored format are untouched. The public methods keep their names and signatures, and the new helpers are private, so the constructor call from the composer frame, the part-type lookup and the label properties panel all keep working as they do now. getName() is still called for every line, so a rename made in the editor between lines would behave exactly as before.

A test should generate code for every alignment and text position index from 0 to 8, plus one out-of-range value such as -1. It should compare the emitted nested lines with the current output, paying special attention to column 0 of the alignment and column 2 of the text position, which must emit no horizontal line. A second check should cover an empty versus a non-empty gap. With an empty gap, resetProperties should give an icon-text gap of 4 and generateCode should emit no setIconTextGap line. A text containing a newline should still come out as a single-line literal with \n in it.

@@ -109,8 +109,8 @@
         setDisplayedMnemonic(editor.mnemonic.firstChar());
         // An empty gap field falls back to 4, the JLabel default, instead of parsing the empty
         // string.
-        if(editor.iconTextGap.getValue().equals("")) setIconTextGap(4);
-        else setIconTextGap(editor.iconTextGap.intValue());
+        if(hasIconTextGap()) setIconTextGap(editor.iconTextGap.intValue());
+        else setIconTextGap(4);
         // The resolved label-for target is cast to Component; a null result clears the label-for
         // link.
         setLabelFor((Component)labelFor.resolveSelected());
@@ -118,6 +118,12 @@
         setDisabledIcon(editor.disabledIcon.getIcon());
     }
     
+    /**
+     * True when the gap field holds a value; resetProperties and generateCode both rely on this
+     * so they agree on when the gap is set.
+     */
+    private boolean hasIconTextGap(){ return !editor.iconTextGap.getValue().equals(""); }
+    
     public int getPos() {return pos;}
     public void setPos(int p) {pos=p;}
     /**
@@ -155,44 +161,26 @@
         out.addMethodLine("JLabel "+getName()+" = new JLabel();");
         // Text is escaped for Java, and line breaks become \n and \r escapes so the string literal
         // stays on one source line.
-        if(!editor.labelText.getValue().equals(""))out.addNestedLine(getName()+".setText(\""+Util.escapeJava(editor.labelText.getValue()).replace("\n","\\n").replace("\r","\\r")+"\");");
-        // Alignment indexes a 3x3 grid: index/3 is the row (top, center, bottom) and index%3 the
-        // column (left, center, right). The center row emits nothing, e.g. index 7 gives BOTTOM
-        // here and CENTER in the next switch.
-        switch(editor.alignment.getIndex()){
-            case 0: case 1: case 2: out.addNestedLine(getName()+".setVerticalAlignment(JLabel.TOP);"); break;
-            case 6: case 7: case 8: out.addNestedLine(getName()+".setVerticalAlignment(JLabel.BOTTOM);"); break;
-            default: break;
-        }
-        
-        // Column 0 emits nothing, leaving JLabel's default horizontal alignment.
-        switch(editor.alignment.getIndex()){
-            case 1: case 4: case 7: out.addNestedLine(getName()+".setHorizontalAlignment(JLabel.CENTER);"); break;
-            case 2: case 5: case 8: out.addNestedLine(getName()+".setHorizontalAlignment(JLabel.RIGHT);"); break;
-            default: break;
-        }
-        
-        switch(editor.textToIconPosition.getIndex()){
-            case 0: case 1: case 2: out.addNestedLine(getName()+".setVerticalTextPosition(JLabel.TOP);"); break;
-            case 6: case 7: case 8: out.addNestedLine(getName()+".setVerticalTextPosition(JLabel.BOTTOM);"); break;
-            default: break;
-        }
-        
-        // Here column 2 emits nothing, leaving JLabel's default horizontal text position.
-        switch(editor.textToIconPosition.getIndex()){
-            case 0: case 3: case 6: out.addNestedLine(getName()+".setHorizontalTextPosition(JLabel.LEFT);"); break;
-            case 1: case 4: case 7: out.addNestedLine(getName()+".setHorizontalTextPosition(JLabel.CENTER);"); break;
-            default: break;
-        }
-        
-        if(!editor.mnemonic.getValue().equals("")) out.addNestedLine(getName()+".setDisplayedMnemonic('"+Util.escapeChar(editor.mnemonic.getValue())+"');");
-        
-        if(editor.icon.hasFileSelected())out.addNestedLine(getName()+".setIcon("+editor.icon.getIconCode()+");");
-        if(editor.disabledIcon.hasFileSelected())out.addNestedLine(getName()+".setDisabledIcon("+editor.disabledIcon.getIconCode()+");");
-        
-        if(!editor.iconTextGap.getValue().equals("")) out.addNestedLine(getName()+".setIconTextGap("+editor.iconTextGap.getValue()+");");
+        if(!editor.labelText.getValue().equals("")) addSetterLine(out,"setText","\""+Util.escapeJava(editor.labelText.getValue()).replace("\n","\\n").replace("\r","\\r")+"\"");
+        // Alignment and text position both index a 3x3 grid: index/3 is the row (top, center,
+        // bottom) and index%3 the column (left, center, right). The center row emits no vertical
+        // line, e.g. alignment 7 gives BOTTOM and CENTER. Column 0 of the alignment and column 2
+        // of the text position emit no horizontal line, leaving JLabel's defaults.
+        int align=editor.alignment.getIndex();
+        int textPos=editor.textToIconPosition.getIndex();
+        addGridLine(out,"setVerticalAlignment",gridRow(align),null);
+        addGridLine(out,"setHorizontalAlignment",gridColumn(align),"LEFT");
+        addGridLine(out,"setVerticalTextPosition",gridRow(textPos),null);
+        addGridLine(out,"setHorizontalTextPosition",gridColumn(textPos),"RIGHT");
+        
+        if(!editor.mnemonic.getValue().equals("")) addSetterLine(out,"setDisplayedMnemonic","'"+Util.escapeChar(editor.mnemonic.getValue())+"'");
+        
+        if(editor.icon.hasFileSelected()) addSetterLine(out,"setIcon",editor.icon.getIconCode());
+        if(editor.disabledIcon.hasFileSelected()) addSetterLine(out,"setDisabledIcon",editor.disabledIcon.getIconCode());
+        
+        if(hasIconTextGap()) addSetterLine(out,"setIconTextGap",editor.iconTextGap.getValue());
         // The resolved target's getName supplies the variable name used in the generated call.
-        if(labelFor.resolveSelected()!=null) out.addNestedLine(getName()+".setLabelFor("+labelFor.resolveSelected().getName()+");");
+        if(labelFor.resolveSelected()!=null) addSetterLine(out,"setLabelFor",labelFor.resolveSelected().getName());
         visual.generateCode(out);
         events.writeCode(out);
     }
@@ -204,4 +192,46 @@
      */
     public Class getClazz(){ return this.getClass().getSuperclass(); }
     public Object getPart(){ return this; }
+    
+    /**
+     * Emits one generated call on this label's variable, e.g. setter "setIconTextGap" with
+     * argument "6" gives jLabel3.setIconTextGap(6); as a nested line.
+     */
+    private void addSetterLine(JavaSourceWriter out,String setter,String argument){
+        out.addNestedLine(getName()+"."+setter+"("+argument+");");
+    }
+    
+    /**
+     * Emits a setter taking a JLabel constant, unless the constant is null or equals the skipped
+     * one that JLabel already uses by default.
+     */
+    private void addGridLine(JavaSourceWriter out,String setter,String constant,String skipped){
+        if(constant==null||constant.equals(skipped)) return;
+        addSetterLine(out,setter,"JLabel."+constant);
+    }
+    
+    /**
+     * Row of a 3x3 grid index: TOP for row 0, BOTTOM for row 2, null for the center row or an
+     * index outside 0..8.
+     */
+    private static String gridRow(int index){
+        if(index<0||index>8) return null;
+        switch(index/3){
+            case 0: return "TOP";
+            case 2: return "BOTTOM";
+            default: return null;
+        }
+    }
+    
+    /**
+     * Column of a 3x3 grid index: LEFT, CENTER or RIGHT, null for an index outside 0..8.
+     */
+    private static String gridColumn(int index){
+        if(index<0||index>8) return null;
+        switch(index%3){
+            case 0: return "LEFT";
+            case 1: return "CENTER";
+            default: return "RIGHT";
+        }
+    }
 }
